The static plugin facade only handles one plugin at a time, and two of its single calls hide failures. Asking it to load a plugin that is not installed still reaches preload and reports true. Handing it a package file that does not exist still starts an install, and the caller learns nothing. Host apps need three batch operations: install every plugin package in a download directory, preload every installed plugin, and uninstall every installed plugin. Each should report which packages it handled or which failed. The single-plugin load and install calls should return false in these clear failure cases.

Every method in the facade forwards one call, and none handles more than one package at a time. loadPlugin hands the name to PluginManager's preload and then returns true without condition. Its comment admits that the value does not report whether loading succeeded. installPlugin reduces the File to its absolute path and passes it to PluginPackageManager.installPackage with the fixed arguments true and 0. It returns nothing, so it gives no signal at all. unInstallPlugin is the only call whose boolean means something: it is true when deletePackage returns 0.

The cost shows up when a host app needs whole-set operations. Plugins are usually fetched into a directory, installed, and then warmed up together at startup. Today every host has to write the directory walk, the filtering and the loops itself, and then call loadPlugin and installPlugin, which tell it almost nothing. That loop belongs in the facade, because only the facade knows how its single calls report success.

I first tighten the two single calls, since the batch helpers build on them. For loadPlugin, the facade can answer one question with certainty before it calls preload: is the package installed at all? PluginPackageManager.checkPluginInstalled is already used by isPluginInstalled, so I reuse it in the same way. When the package is not installed, loadPlugin returns false and never calls preload. Otherwise it behaves exactly as now. Its comment must change too. The old one implies that true covers every call that does not throw. The new one says that true means preload was requested for an installed plugin, and still does not mean loading finished.

Take loadPlugin("com.demo.plugin") for a package that was never installed. Today preload runs with that name and the call returns true. With the change, checkPluginInstalled answers false, preload is never reached, and the call returns false. For an installed package, both versions call preload and return true.

For installPlugin, the facade can see one certain failure: the File does not point at an existing regular file. Today a call with new File("/sdcard/missing.apk") still reaches installPackage with "/sdcard/missing.apk", true and 0, and the caller gets no result. With the change, installPlugin returns false when isFile() is false and does not call installPackage. It returns true once the install has been submitted. The return type changes from void to boolean. Any caller that uses it as a plain statement still compiles. No other callers of it turned up in the program. A null File still throws a NullPointerException, as it does today, because isFile() is called on it just as getAbsolutePath() was. The comment has to say that true only means the install was submitted, because installPackage's own outcome is not visible at this level.

Now the batch helpers. installPlugins(File directory) lists the directory. A null result from listFiles, for a path that is not a directory or cannot be read, gives an empty list rather than an exception. The files are sorted, so installs run in a stable order; the order listFiles returns is not guaranteed. Only names ending in ".apk" are considered, matched without regard to case. That suffix lives in one private constant so it is not scattered. Plugin packages are probably always APK files, and a download directory can hold temporary or partial files that should never be handed to the installer. Each candidate goes through installPlugin, so the new file check applies here too. The method returns the files whose install was submitted. It does not walk into subdirectories. Subdirectories have no ".apk" suffix in practice, and even one that did would fail installPlugin's isFile check, so it would be skipped rather than passed on.

loadInstalledPlugins() takes the names from PluginPackageManager.getInstalledPackageNames, calls preload for each, and returns the names it requested. It calls PluginManager directly instead of going through loadPlugin. The names already come from the installed list, so running checkPluginInstalled again for each one would only repeat the work.

unInstallAllPlugins() takes the same installed list and calls unInstallPlugin for each name. It returns the names whose deletePackage did not return 0, so an empty list means every plugin was removed. It loops over a copy of the list. The list from getInstalledPackageNames is probably built fresh, but it may be backed by the manager's own records, and deleting while iterating over such a list would be unsafe. The copy costs little.

I considered making loadPlugin report the real load result, but preload returns nothing the facade can check, so that is out of reach here. I also considered letting installPlugins take a caller-supplied FileFilter. The common case is "every plugin package in this folder", and a filter argument would push the ".apk" decision back onto every host. The existing single-file installPlugin already covers any unusual selection.

The two batch helpers that use the installed list guard against a null list and return an empty result. That keeps them safe even if PluginPackageManager answers null before its records are ready, which I expect is possible but still has to be checked.

The class header comment says the facade keeps no state and forwards everything. That stays true, since the helpers only loop over existing calls and hold nothing between them. I extend the comment so it also describes the batch operations and what they return. The new code needs ArrayList and Arrays imports.

Tests should pin down several cases. loadPlugin returns false for an uninstalled name and never calls preload. It returns true and preloads for an installed name. installPlugin returns false for a missing path and for a directory, and true for an existing file. installPlugins skips non-APK names, accepts ".APK" in upper case, and returns an empty list for a path that is not a directory. loadInstalledPlugins returns exactly the installed names. unInstallAllPlugins reports only the names whose deletePackage returned a non-zero code.

@@ -3,7 +3,9 @@
  * to another component. Setup calls (init, start, and registering the interceptor, listener and
  * error reporter) go to the MiraManager singleton. Queries, install and uninstall go to
  * PluginPackageManager's static methods. loadPlugin goes to PluginManager and the attribute list
- * comes from PluginAttributeManager, so any state is held in those components.
+ * comes from PluginAttributeManager, so any state is held in those components. Batch helpers
+ * install every plugin package in a directory, preload every installed plugin and uninstall every
+ * installed plugin by looping over the same single-plugin calls, reporting per-package results.
  */
 package com.bytedance.mira;
 
@@ -19,9 +21,13 @@
 import com.bytedance.mira.core.MiraManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Mira {
+
+    private static final String PLUGIN_FILE_SUFFIX = ".apk";
     
     public static void init(Application app) {
         // The one-argument overload passes a null MiraParam to the two-argument init.
@@ -91,20 +97,72 @@
      * 加载插件
      */
     public static boolean loadPlugin(String packageName) {
-        // Only asks PluginManager to preload; the return value is true whenever preload returns
-        // without throwing, so it does not report whether loading succeeded.
+        // Only installed plugins are handed to PluginManager for preload; the return value is true
+        // when preload was requested and returned without throwing, so it still does not report
+        // whether loading itself succeeded. Plugins that are not installed give false.
+        if (!PluginPackageManager.checkPluginInstalled(packageName)) {
+            return false;
+        }
         PluginManager.getInstance().preload(packageName);
         return true;
     }
 
+    /**
+     * 加载所有已安装插件
+     *
+     * @return 已请求预加载的插件包名
+     */
+    public static List<String> loadInstalledPlugins() {
+        List<String> requested = new ArrayList<String>();
+        List<String> packageNames = PluginPackageManager.getInstalledPackageNames();
+        if (packageNames == null) {
+            return requested;
+        }
+        for (String packageName : packageNames) {
+            // Names come from the installed list, so preload is requested without a second check.
+            PluginManager.getInstance().preload(packageName);
+            requested.add(packageName);
+        }
+        return requested;
+    }
+
     
     /**
      * 安装插件
      */
-    public static void installPlugin(File packageFile) {
-        // The File is reduced to its absolute path before being passed, together with the fixed
-        // arguments true and 0.
+    public static boolean installPlugin(File packageFile) {
+        // The File must be an existing regular file; it is then reduced to its absolute path before
+        // being passed, together with the fixed arguments true and 0. True only means the install
+        // was submitted, not that it finished successfully.
+        if (!packageFile.isFile()) {
+            return false;
+        }
         PluginPackageManager.installPackage(packageFile.getAbsolutePath(), true, 0);
+        return true;
+    }
+
+    /**
+     * 安装目录下所有插件包（.apk文件，不递归子目录）
+     *
+     * @return 已提交安装的插件包文件
+     */
+    public static List<File> installPlugins(File directory) {
+        List<File> submitted = new ArrayList<File>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return submitted;
+        }
+        // Sorted so that plugins are installed in a stable order.
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            int suffixStart = name.length() - PLUGIN_FILE_SUFFIX.length();
+            if (name.regionMatches(true, suffixStart, PLUGIN_FILE_SUFFIX, 0, PLUGIN_FILE_SUFFIX.length())
+                    && installPlugin(file)) {
+                submitted.add(file);
+            }
+        }
+        return submitted;
     }
 
 
@@ -117,6 +175,26 @@
     }
 
     /**
+     * 卸载所有已安装插件
+     *
+     * @return 卸载失败的插件包名
+     */
+    public static List<String> unInstallAllPlugins() {
+        List<String> failed = new ArrayList<String>();
+        List<String> packageNames = PluginPackageManager.getInstalledPackageNames();
+        if (packageNames == null) {
+            return failed;
+        }
+        // Iterate over a copy in case uninstalling changes the installed list.
+        for (String packageName : new ArrayList<String>(packageNames)) {
+            if (!unInstallPlugin(packageName)) {
+                failed.add(packageName);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 获取插件描述信息
      */
     public static List<PluginAttribute> getPluginConfAttributes() {
